Switching on audio recording in the settings screen fails silently whenever the storage or microphone permissions are refused. If the user declines the system prompt, the toggle just stays off with no explanation. If they have chosen never to be asked again, tapping the row does nothing visible at all, because the system answers at once and the refusal is ignored. The screen should explain why the permissions are needed before asking again, say when audio stays off, and point the user to the app's system settings when only those can grant the permissions. Audio should switch on once they return with the permissions granted.

Today the audio row in onClick reads the "audioMixCheck" string preference. If it is "true", the row switches audio off. Otherwise it checks the three entries of the permissions array with hasPermissions. When all are held it paints the icon on and writes "true". When they are not, it calls requestPermissions(permissions, 101) and leaves everything else to onRequestPermissionsResult. That callback only acts on full success: it needs at least three results and all three granted. Every other outcome falls through to the break, so the icon stays off and the user gets no word about it.

That silence is the gap. There are two kinds of refusal and the fragment treats them both as nothing. After an ordinary refusal the user can be asked again, but nothing tells them why audio did not turn on, and the next tap shows the bare system prompt with no context. After the user picks "don't ask again" (or the platform stops asking after repeated refusals), requestPermissions comes back at once with the permissions denied and no dialog shown. In that state the row is effectively dead: every tap sends a request the system answers with a denial, and the screen does nothing.

Take a user who refused once. Tapping the audio row now sends request 101, the system shows its prompt, and the user refuses again. The results come back denied, the three-way check fails, and the toggle stays off with nothing shown. With the change, the tap first finds that a permission is missing and that the fragment's shouldShowRequestPermissionRationale returns true for it. It then shows a short explanation with Continue and Cancel, and only Continue sends the request. If that request is refused in a way the user can still be asked about, a long Toast says that audio recording needs storage and microphone access.

Now a user who has blocked the permissions. Today the tap sends request 101, the results come back denied at once, and nothing happens, on this tap and every later one. With the change, onRequestPermissionsResult sees a denied result for a permission whose rationale flag is now false. That combination is how the platform signals that it will no longer prompt. The fragment then offers to open this app's page in the system settings.

I base the split on the rationale flag because the platform gives nothing else for it. Before any request it is false both for a permission that was never asked for and for one that is blocked, so it cannot tell those apart up front. Right after a refusal, a false value does mean the prompt will not come back. So the check before the request only decides whether to explain first. The blocked case is detected inside onRequestPermissionsResult by walking the requested names against grantResults. I use the permissions parameter there, not the field, since that is what the results line up with. I stop at the shorter of the two arrays so an uneven result cannot index past its end.

An empty grantResults array means the request was interrupted, as the existing comment says. The new branch therefore needs grantResults.length > 0, and an interrupted request stays silent as before. It would be wrong to call that a refusal, since the user never answered.

Sending the user to settings only makes sense if the fragment notices when they come back. I add a private boolean field that is set just before starting the settings activity, and only if an activity to handle the intent was found. The intent is the standard application-details action with a package URI built from the activity's package name. I guard it with resolveActivity, the same way the privacy and guide rows guard their launches, so a device without that screen does not throw.

onResume checks that flag before it calls dataDisplay and datacheck, and clears it first so the check runs only once per trip. If hasPermissions now passes, it writes "true" into the audio preference through ScreenApp. I deliberately leave the icon to the datacheck call that follows. datacheck already paints checkaudio from that preference, so the icon and the stored value cannot disagree. If the user comes back without granting, nothing is written and the toggle stays off. Asking again automatically would just repeat the loop they backed out of.

Another option was to show the rationale and settings messages inside the Dialog kept in the delay field, as the pickers do. I decided against it. That field belongs to the picker dialogs, and their listeners set it to null after dismissing, so sharing it would tie two unrelated flows together. These messages need nothing beyond a title, a text and two buttons. The platform AlertDialog.Builder does that directly without a layout file, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. The Toast and the Settings action need android.widget.Toast and android.provider.Settings. Texts are written inline, as the rest of the file does for its summaries.

Both dialog buttons fire later, when the fragment may already be detached. So the Continue and Open settings handlers return early unless isAdded() is true. That keeps requestPermissions and getActivity() from running on a detached fragment. The Cancel buttons have no listener and only close the dialog, leaving audio off, just as declining the system prompt does.

I also move the request itself into a small private helper. The onClick path and the rationale dialog then send exactly the same request, still under code 101 and still through Fragment.requestPermissions, so the answer keeps reaching this fragment's handler. The comment that explained that moves with the call. The comment above the audio case is reworded to mention the explanation step. The header comment and the onRequestPermissionsResult and onResume documentation are updated for the settings route. Switching audio off, and switching it on when the permissions are already held, work exactly as before.

One thing still needs checking on real devices. On recent platform versions the storage permissions in this array may never be granted for this app's target. If so, the settings prompt will show more often than the microphone alone would justify. That is an existing limit of the permissions array, not something this work changes, but it is probably worth a look afterwards.

A test should cover four cases. A first refusal must show the Toast and leave "audioMixCheck" unchanged. A refusal that comes back with the rationale flag false must show the settings prompt. An empty result array must show nothing. Returning from settings with all three permissions granted must leave the preference at "true" and the icon on after onResume, while returning without them must leave both off and the flag cleared.

@@ -6,20 +6,24 @@
  * Dialog kept in the shared delay field, whose option listeners write an int preference, dismiss
  * the dialog and call dataDisplay so the summary shows the new value. The audio toggle is stored
  * as a string through ScreenApp and, when switched on, needs storage and record-audio permissions,
- * either already held or granted through onRequestPermissionsResult.
+ * either already held, granted through onRequestPermissionsResult, or allowed later in the system
+ * app settings, which onResume picks up.
  */
 package com.ZALVATO.RecScreenRecorder;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +77,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set when the user is sent to the system app settings to grant the audio permissions by
+     * hand; onResume then finishes switching audio mixing on if they were granted meanwhile.
+     */
+    private boolean audioPermissionFromSettings;
 
     /**
      * Builds the view. It asks the host to show its banner through showAdView (the host must be a
@@ -231,8 +241,9 @@
             case R.id.screenaudio:
                   // Turning audio mixing off needs no permission check. Turning it on needs all
                   // three entries of permissions; without them the icon and preference stay
-                  // unchanged, a request with code 101 is sent, and onRequestPermissionsResult
-                  // finishes the switch if everything is granted.
+                  // unchanged and a request with code 101 is sent, preceded by an explanation
+                  // when the user has refused before. onRequestPermissionsResult finishes the
+                  // switch if everything is granted and tells the user when it was refused.
                   if(ScreenApp.readStringPref("audioMixCheck").equalsIgnoreCase("true")){
                       checkaudio.setImageResource(R.drawable.off);
                       ScreenApp.writeStringPref("audioMixCheck","false");
@@ -243,11 +254,13 @@
                           checkaudio.setImageResource(R.drawable.on);
                           ScreenApp.writeStringPref("audioMixCheck","true");
                       }
+                      else if (shouldExplainAudioPermissions()) {
+                          // Refused before without being blocked, so say why the permissions
+                          // are needed before the system asks again.
+                          showAudioPermissionRationale();
+                      }
                       else {
-                          // Fragment.requestPermissions delivers the answer to this fragment's
-                          // onRequestPermissionsResult rather than the activity's, which is where
-                          // code 101 is handled.
-                          requestPermissions(permissions, 101);
+                          requestAudioPermissions();
                       }
 
                   }
@@ -903,11 +916,22 @@
     /**
      * Runs each time the screen returns to the foreground, so values changed elsewhere while it
      * was paused are shown. The datacheck call here is what first paints the toggle icons after
-     * onCreateView has bound the views.
+     * onCreateView has bound the views. It also finishes switching audio mixing on when the user
+     * comes back from the app settings with the audio permissions granted.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: store audio mixing as on if the permissions were
+        // granted there, and let datacheck paint the icon from that preference.
+        if (audioPermissionFromSettings)
+        {
+            audioPermissionFromSettings=false;
+            if (hasPermissions(getActivity(),permissions))
+            {
+                ScreenApp.writeStringPref("audioMixCheck","true");
+            }
+        }
         dataDisplay();
        datacheck();
     }
@@ -987,8 +1011,9 @@
         return true;
     }
     /**
-     * Completes the audio toggle that onClick could not switch on without permissions. Only
-     * request code 101 is handled; other codes are ignored after being passed to the superclass.
+     * Completes the audio toggle that onClick could not switch on without permissions, or tells
+     * the user why it stays off. Only request code 101 is handled; other codes are ignored after
+     * being passed to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -1002,7 +1027,107 @@
                       checkaudio.setImageResource(R.drawable.on);
                       ScreenApp.writeStringPref("audioMixCheck","true");
                 }
-                break;
-        }
+                else if (grantResults.length > 0) {
+                    // Refused: audio mixing stays off. When the system will no longer ask, only
+                    // the app settings screen can grant the permissions.
+                    if (isAudioPermissionBlocked(permissions, grantResults)) {
+                        showAudioSettingsPrompt();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Audio recording needs storage and microphone permissions", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+        }
+    }
+    /**
+     * True when at least one audio permission is missing and the system reports that the user
+     * has refused it before, so an explanation should come before asking again.
+     */
+    private boolean shouldExplainAudioPermissions()
+    {
+        for (String permission : permissions)
+        {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    && shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Requests all three audio permissions together under code 101.
+     */
+    private void requestAudioPermissions()
+    {
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult rather than the activity's, which is where
+        // code 101 is handled.
+        requestPermissions(permissions, 101);
+    }
+    /**
+     * Explains why audio mixing needs the permissions; Continue sends the request again, Cancel
+     * leaves audio mixing off.
+     */
+    private void showAudioPermissionRationale()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("Recording audio with the screen needs access to storage and the microphone.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                        {
+                            requestAudioPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * True when a refused permission in the result can no longer be requested, which the system
+     * signals by not asking for a rationale right after the refusal.
+     */
+    private boolean isAudioPermissionBlocked(String[] requested, int[] grantResults)
+    {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Offers to open this app's page in the system settings, the only place left to grant the
+     * audio permissions; onResume finishes the switch when the user comes back.
+     */
+    private void showAudioSettingsPrompt()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions blocked")
+                .setMessage("Storage and microphone access are turned off for this app. Allow them in the app settings to record audio.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            audioPermissionFromSettings=true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
